When the login screen sends a link out to another app and no installed app can open it, the tap is simply dropped: the error is logged and the WebView stays where it was. For ordinary web pages (http or https), the login WebView should show the page itself instead, so the user still reaches it. Links the WebView cannot display should behave as they do today.

In `shouldOverrideUrlLoading`, `shouldOverride` starts at true, and only one path sets it to false. That path is a link the base client does not handle and that `OAuthLoginFragment.shouldOpenExternally` does not want sent out. When `shouldOpenExternally` says yes, the client fires an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, the catch block logs "Could not load activity with uri: " plus the uri, and `shouldOverride` stays true. The load is blocked and nothing else happens. On a device with no browser, or with the browser disabled or restricted by a work profile, a help or terms page linked from the login form therefore does nothing at all.

The fix goes in that catch block. After the existing log line, it decides whether the WebView can show the uri itself. If so, it sets `shouldOverride` to false so the WebView loads it. Otherwise it keeps the block. I put the scheme test in a small private static helper, `canLoadInWebView`, that accepts only http and https and compares case-insensitively. `Uri.getScheme()` can return null for a relative or odd url. Because the literal is the receiver of `equalsIgnoreCase`, a null scheme just gives false and the link stays blocked. I considered falling back to the WebView for every scheme. That would hand mailto, tel or custom-scheme links to the WebView, which would show an error page in the middle of the login flow, and that is worse than the current silent block. Asking `shouldOpenExternally` again does not help either, because it already said the link belongs outside.

Two examples. Take an https help page for which `shouldOpenExternally` returns true, on a device with no browser. Today the method returns true and nothing happens. With the fallback it logs the same error and returns false, so the page loads in the WebView. Now take a mailto link with no mail app installed. Today it returns true. With the fallback `canLoadInWebView` is false, so it still returns true and stays blocked. Links an app can open, a disabled view, and urls the base client handles all behave exactly as before, and the log message text is unchanged.

Two comments now become false and need fixing. The one above `shouldOverride` says external links are blocked "whether or not an app opens them". The class header says only the remaining links load in the WebView. Both get reworded to mention the fallback for web links. The keyboard hiding and `onPageFinished` are untouched. `OAuthLoginFragment` builds this client with the same constructor arguments, so nothing changes there.

A test should give the client a view that is enabled, a fragment whose `shouldOpenExternally` returns true, and an activity whose `startActivity` throws `ActivityNotFoundException`. It should then check that an https url returns false, that an uppercase `HTTP` scheme also returns false, and that mailto and scheme-less urls still return true. A matching case where `startActivity` succeeds should still return true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OAuth 2.0 redirect client to OAuthLoginFragment, hiding the loading overlay when a
  * page finishes and filtering which links the WebView may load. Links the base client does not
- * handle open in another app when shouldOpenExternally says so. Only the remaining links load in
- * the WebView.
+ * handle open in another app when shouldOpenExternally says so; if no app can open such a link
+ * and it is an http or https address, it loads in the WebView instead. Only those and the
+ * remaining links load in the WebView.
  */
 package com.norratia.android.ui.profile;
 
@@ -37,9 +38,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Starting at true means every path but the in-WebView case blocks the load. That covers a
-        // disabled view, a URL the base client handles, and external links whether or not an app
-        // opens them.
+        // Starting at true means every path but the in-WebView cases blocks the load. That covers a
+        // disabled view, a URL the base client handles, external links an app opens, and external
+        // links no app opens unless the WebView itself can show them.
         boolean shouldOverride = true;
         if (!view.isEnabled()) {
             /* While the view is disabled, don't let the user navigate */
@@ -59,6 +60,9 @@
                 } catch (ActivityNotFoundException e) {
                     NorratiaLogger.error("Could not load activity with uri: " +
                             parsed);
+                    // No app can take the link; keep web pages in the WebView rather than
+                    // dropping the tap.
+                    shouldOverride = !canLoadInWebView(parsed);
                 }
             } else {
                 shouldOverride = false;
@@ -66,4 +70,10 @@
         }
         return shouldOverride;
     }
+
+    /** Whether the WebView itself can show the uri, i.e. it is an http or https address. */
+    private static boolean canLoadInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
